The locale chooser lists its entries in whatever order the runtime hands back the available locales. That order is effectively arbitrary, so finding a country in a list of well over a hundred names means scrolling and scanning the whole thing. The entries should appear in alphabetical order of the names the user actually sees, collated for the current locale.

Picking an entry must still report the matching locale, and setting a locale in code must still select the matching entry. Moving away from a locale that is not in the list should announce one change, not two.

Today the constructor walks the array from Calendar.getAvailableLocales() and adds the display name of every locale with a non-empty country, in array order. That order comes from the runtime and follows no rule a user would recognise. The combo box is the whole user interface of this class, so the order of its entries is the main thing to improve here.

Item selection is tied to that order in two places. itemStateChanged takes the event's item string and scans _locales for the first locale whose display name equals it. setLocale(Locale, boolean) scans _locales again and keeps a separate counter n that only advances for locales with a country. That counter is how it turns a position in the full array into a combo index. Both places assume the combo holds the country locales in array order, so sorting only the strings would break setLocale at once.

My plan is to build the sorted list once and let the combo index be the key. In the constructor I collect the country locales into a List<Locale>, turn it into a new array field _listedLocales, and sort that array with a Comparator that compares display names through Collator.getInstance(). Then I add the names in that order. The display names are produced in the default locale, and the collator is too, so accents and case sort the way a reader of that language expects. A plain String.compareTo would put every capital before every lower-case letter and push accented initials to the end.

With a parallel array, the rest falls out. itemStateChanged asks getSelectedIndex() and takes _listedLocales[index]. setLocale loops over _listedLocales and calls setSelectedIndex(i) on a match, so the n counter goes away. _locales and _localeCount stay, because the constructor still reads all available locales through them. Their comment changes, since it now explains the n counter, which will no longer exist. The header comment and the class Javadoc both describe how selection is mapped and how the list is ordered, so they are updated as well.

I considered sorting the strings and keeping the display-name lookup in itemStateChanged. That lookup scans all of _locales, country or not, and it still does nothing for setLocale, which needs the index. Keeping one sorted array of locales and reading combo indices from it gives a single source of truth. Arrays.sort on objects is stable, so two locales with identical display names keep their runtime order. getSelectedIndex compares the selected string by equals, so such a pair still resolves to the first entry with that name, as it does today. A locale without a country cannot share a name with one that has a country, because the country is part of the display name. So taking the first match among listed locales equals taking the first match in the full array.

One ordering matters in the constructor. addItemListener(this) runs first, and the model selects the first item the moment it is added, which calls itemStateChanged. So _listedLocales has to be assigned and sorted before the first addItem, or that first event would index a null array. I also guard against getSelectedIndex() returning -1, in case an event arrives while nothing is selected.

The event handling changes in one way a caller can notice. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. The present code treats both the same, setting _locale from whichever string the event carries. Usually the DESELECTED call changes nothing, because _locale already equals the old entry, and firePropertyChange skips equal values. But after setLocale with a locale that is not listed, the selection still shows an older entry. Picking a new entry then fires twice: unlisted to old entry, then old entry to new. Since the new handler reads getSelectedIndex(), which already points at the new entry during both events, I handle only ItemEvent.SELECTED. That gives a single change from the unlisted locale to the new one.

An example, assuming an English default locale. Suppose the runtime lists the country locales as German (Germany), Arabic (Egypt), English (United States). Today the combo shows them in that order, and setLocale(Locale.US) walks _locales, counts n up to 2 and selects index 2. After the change the combo shows Arabic (Egypt), English (United States), German (Germany). setLocale(Locale.US) finds the match at _listedLocales[1] and selects index 1. Clicking German (Germany) gives getSelectedIndex() of 2, and _listedLocales[2] is the German locale. A property change from en_US to de_DE follows, as before.

Some behaviour stays the same. A locale with no country, such as a bare language, is still never listed. setLocale still stores it as _locale and fires the change without moving the selection, which is what its Javadoc promises. The call from setLocale into setSelectedIndex still leads to itemStateChanged with select set to false. That inner call finds _locale already equal to the chosen entry and fires nothing, so a programmatic set still announces exactly once. The one other visible difference is in construction: the brief first selection is now the alphabetically first entry rather than the runtime's first, and it is overwritten by setLocale(Locale.getDefault()) straight away. main only builds and shows the frame, so it behaves as before.

A test should check three things. The item strings, read back through getItemAt, should be in non-decreasing order under Collator.getInstance(). For every listed locale, setLocale should leave getSelectedIndex() pointing at an entry whose display name equals that locale's. Choosing an index through setSelectedIndex should make getLocale() return the locale with that name. A listener test should record events after setLocale with a country-less locale, then select another entry and expect exactly one "locale" event.

@@ -1,30 +1,40 @@
 /*
  * A combo box listing the display names of Calendar's available locales that have a non-empty
- * country. Selecting an item maps the name back to a Locale by display name, stores it for
- * getLocale and fires a "locale" property change. setLocale goes the other way and selects the
- * matching entry.
+ * country, sorted alphabetically by display name. Selecting an item maps its position back to the
+ * listed Locale, stores it for getLocale and fires a "locale" property change. setLocale goes the
+ * other way and selects the matching entry.
  */
 package com.brirelin.swing.ui.beans;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 /**
- * A combo box listing the locales available to Calendar that have a country,
- * firing a "locale" property change when the selection changes.
+ * A combo box listing the locales available to Calendar that have a country, in alphabetical
+ * order of their display names, firing a "locale" property change when the selection changes.
  */
 public class JLocaleChooser extends JComboBox implements ItemListener {
 
     /**
-     * Holds all available locales, including those without a country. Combo indices count only the
-     * ones with a country, which is why setLocale keeps its own counter n.
+     * Holds all available locales, including those without a country.
      */
     private Locale[] _locales;
+
+    /**
+     * Holds the locales that have a country, sorted by display name. The combo index of an entry
+     * is its index in this array.
+     */
+    private Locale[] _listedLocales;
 
     private Locale _locale;
 
@@ -35,10 +45,23 @@
 
         _locales = Calendar.getAvailableLocales();
         _localeCount = _locales.length;
+        List<Locale> listed = new ArrayList<Locale>();
         for (int i = 0; i < _localeCount; i++) {
             if (_locales[i].getCountry().length() > 0) {
-                addItem(_locales[i].getDisplayName());
+                listed.add(_locales[i]);
             }
+        }
+
+        // Sorted before the first addItem, since adding the first item already selects it.
+        _listedLocales = listed.toArray(new Locale[listed.size()]);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(_listedLocales, new Comparator<Locale>() {
+            public int compare(Locale a, Locale b) {
+                return collator.compare(a.getDisplayName(), b.getDisplayName());
+            }
+        });
+        for (int i = 0; i < _listedLocales.length; i++) {
+            addItem(_listedLocales[i].getDisplayName());
         }
 
         setLocale(Locale.getDefault());
@@ -49,15 +72,15 @@
     }
 
     public void itemStateChanged(ItemEvent iEvt) {
-        String item = (String) iEvt.getItem();
-        int i;
-        for (i = 0; i < _localeCount; i++) {
-            // Matching is by display name, and the first locale with that name wins.
-            if (_locales[i].getDisplayName().equals(item))
-                break;
-        }
+        // The deselected item is ignored; only the newly selected entry decides the locale.
+        if (iEvt.getStateChange() != ItemEvent.SELECTED)
+            return;
+        // Entries sharing a display name resolve to the first of them, as getSelectedIndex does.
+        int index = getSelectedIndex();
+        if (index < 0)
+            return;
         // Passes false so the selection is not changed again from inside its own item event.
-        setLocale(_locales[i], false);
+        setLocale(_listedLocales[index], false);
     }
 
     public static void main(String[] s) {
@@ -78,15 +101,11 @@
     private void setLocale(Locale l, boolean select) {
         Locale oldLocale = _locale;
         _locale = l;
-        int n = 0;
 
         if (select) {
-            for (int i = 0; i < _localeCount; i++) {
-                if (_locales[i].getCountry().length() > 0) {
-                    if (_locales[i].equals(_locale))
-                        setSelectedIndex(n);
-                    n++;
-                }
+            for (int i = 0; i < _listedLocales.length; i++) {
+                if (_listedLocales[i].equals(_locale))
+                    setSelectedIndex(i);
             }
         }
         firePropertyChange("locale", oldLocale, _locale);
